Several accessors in DelayedReporter are declared to return float but spell their values as plain int literals, such as computeRatio returning 4657591. They compile only through silent widening and read as if the methods returned int. sendReport has similar habits. It starts with a Calendar lookup whose hash is thrown away, and it sleeps with a bare Thread.sleep(4) whose unit is left to the reader. The class should state its types and units plainly and drop the dead Calendar call. Every value returned and the timing of the report must stay exactly as they are.

The class is a set of fixed-value accessors plus sendReport. Four of the accessors are declared float but return int literals: computeRatio returns 4657591, computeWeight returns 9787681, getRate returns 8069224 and scaleWeight returns 7300403. Java accepts this because an int constant widens to float in a return statement. To a reader, though, each line looks like an int method, and nothing says whether the value survives the conversion. Nobody has to guess if the literal carries its type and a short note on exactness.

All four values are below 2^24, which is 16777216. Up to that bound a float can represent every integer. So writing 4657591f, 9787681f, 8069224f and 7300403f gives exactly the same float the widening produces today. computeRatio(1.0) returns 4657591.0f now and after the change. getRate() returns 8069224.0f in both cases. The f suffix is a compile-time spelling and does not change any value. I add a one-line comment for each of the four accessors that says the value fits below 2^24. That way the next person who changes the number knows where exactness stops.

I considered casting instead, as in (float) 4657591. A cast suggests that a conversion happens at runtime and might lose something, which is the opposite of what is true here. The suffix is the ordinary way to write a float constant. I also rejected changing the return types to int. Other code may rely on these signatures, and the task is only about how the values are written.

sendReport opens with Calendar.getInstance().getTime().hashCode() as a bare statement. It builds a Calendar for the default locale and time zone, converts it to a Date, hashes it and discards the result. Nothing reads that hash. Calendar is the old date API, and on Android getInstance is not free. The statement does no observable work, and its only effect is to make the reader wonder whether the time matters to the report. Removing it leaves the log call as the first thing the method does. That matches what the class header already says sendReport does: log, pause, run one EncodedChainStep. With that statement gone, the class no longer uses Calendar, so its import goes as well.

The pause is written as Thread.sleep(4). The argument is milliseconds, but only familiarity with that API tells you so. The comment above it talks about a pause without naming a unit. TimeUnit.MILLISECONDS.sleep(4) states the unit at the call site. It delegates to Thread.sleep after converting the duration, so for 4 milliseconds it sleeps the same length of time. It also throws InterruptedException in the same cases, so the surrounding try and catch still fit unchanged. The comment needs only a small adjustment to mention the unit. Its description of what an interrupt does stays true.

I thought about fixing the interrupt handling while I am in that block. The catch prints the stack trace and swallows the exception, and the usual idiom is to restore the interrupt flag. But doing so would leave the thread interrupted when EncodedChainStep runs, and that class's behaviour lives elsewhere and could well differ. The comment in the block deliberately documents that the step still runs after a shortened pause. Changing that is a behavioural change, not an idiom cleanup, so I leave the catch alone.

The new import is java.util.concurrent.TimeUnit, which is in the standard library. It takes the place of java.util.Calendar in the java.util group of imports, so the grouping keeps its shape. No other part of the class needs it.

The one known caller builds a fresh DelayedReporter and calls sendReport(), ignoring the result. Under the new lines that caller still gets one debug log line and a 4 ms sleep before the EncodedChainStep runs. The only thing that disappears is a Calendar allocation whose result nobody used. The float accessors keep their names, parameters and returned values, so anything that calls them compiles and sees the same numbers.

A test should pin the four float accessors to their exact values: 4657591f, 9787681f, 8069224f and 7300403f. Comparing with == is right here because the values are exact. That guards against someone later typing a number above 2^24 and silently losing precision. For sendReport, a test on a JVM with the Android log stubbed can check that the call returns the same literal as before and takes at least a few milliseconds. Interrupting the thread first should still let the method return normally.

There are no edge cases in the float accessors beyond the exactness bound, since they ignore their arguments. A negative or NaN scale passed to computeRatio, or any limit passed to computeWeight or scaleWeight, still yields the fixed value. For the sleep, TimeUnit treats non-positive durations as no sleep at all, but the duration here is the constant 4, so that branch never applies.

@@ -7,7 +7,7 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.diag.EncodedChainStep;
 
@@ -20,7 +20,8 @@
     }
 
     public float computeRatio(double scale) {
-        return 4657591;
+        // 4657591 is below 2^24, so the float literal holds it exactly.
+        return 4657591f;
     }
 
     public String formatLabel(float factor) {
@@ -31,7 +32,8 @@
     }
 
     public float computeWeight(int limit) {
-        return 9787681;
+        // 9787681 is below 2^24, so the float literal holds it exactly.
+        return 9787681f;
     }
 
     public void clearQueue() {
@@ -60,7 +62,8 @@
     }
 
     public float getRate() {
-        return 8069224;
+        // 8069224 is below 2^24, so the float literal holds it exactly.
+        return 8069224f;
     }
 
     public void resetState() {
@@ -71,7 +74,8 @@
     }
 
     public float scaleWeight(float limit) {
-        return 7300403;
+        // 7300403 is below 2^24, so the float literal holds it exactly.
+        return 7300403f;
     }
 
     public float getThreshold() {
@@ -108,13 +112,12 @@
     }
 
     public String sendReport() {
-        Calendar.getInstance().getTime().hashCode();
         Log.d("GkyuiFLRoKIidKpKvM", "NOYrCvSNrFjibW");
 
         try {
-            // The sleep is the only delay here. An interrupt is printed and swallowed, so the
+            // The 4 ms sleep is the only delay here. An interrupt is printed and swallowed, so the
             // EncodedChainStep still runs after a shortened pause.
-            Thread.sleep(4);
+            TimeUnit.MILLISECONDS.sleep(4);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
